The video playback registry remembers position and playing state for every video ever registered and never forgets any of them. Releasing or pausing a player only drops the player, so in a long session with many videos the list grows until the process ends.

Please limit how many remembered states without a player are kept, at around one hundred, and forget the least recently used first. Videos that still hold a player, and the video currently marked as being played, must never be forgotten. A forgotten video reads as unknown. Preview URLs are not part of this.

The registry is a process-wide object, and its `players` map is a plain `mutableMapOf` from `VideoKey` to `VideoState`. `registerPlayer` adds an entry for each new key, but none of the functions that let go of a player remove one. `releaseAll`, `pauseAll`, `pauseOthers` and `releasePlayer` all set the `player` field to null and leave the entry where it is, and their comments say that this is intended.

The intention is sound, because a saved `timestamp` and `isPlaying` let a video continue where it stopped. What is missing is an end to it. Each entry holds a URL, a parent key and a video key as strings, plus its state, and a user who scrolls through many videos collects one entry per video until the process dies. A single entry is small, but the total has no upper bound.

Deleting the entry as soon as its player is released would be the simplest cure, and it would be wrong. `SuperVideoView` reads `getState` to pick up an earlier position, and `FullScreenVideoActivity` calls `releasePlayer` for its own key. Entries without a player are exactly the ones that carry a position from one view to the next, so they have to survive for a while. A limit on their number keeps that use intact and still bounds the memory.

The limit applies only to states that hold no player. Dropping an entry that still has a player would be harmful, because `pauseAll`, `releaseAll` and `setOnlineAll` reach players only through this map. A player whose entry had vanished could no longer be paused or told that the network is gone. Such entries are therefore neither dropped nor counted.

The current video needs the same protection. `currentVideoKey` is what a view uses to find the state it should take over, and at that moment the entry may already have lost its player. I keep every entry whose `videoKey` equals `currentVideoKey`, whatever its URL or parent key, because the current key is a bare string and does not say which full `VideoKey` it belongs to. The comment above `currentVideoKey` says that nothing links it to a map entry, so that comment has to change too.

For the order of forgetting, recency of use is better than order of registration. With registration order, a video that the user keeps returning to could be forgotten before one that was seen once. `LinkedHashMap` supports this directly: with its access-order flag set, a lookup or a put moves the entry to the end, and the least recently used entry stands at the front. I prefer this to a last-used field in `VideoState`, which is a data class handed out to callers, so a further constructor property would affect its equality as well.

I also considered forgetting states at position 0 first, since they seem to carry little. The trouble is that a freshly registered state often starts at 0 without a player. With a hundred older positions stored, it would be dropped immediately, and the next `updatePlayerState` for it would do nothing. Plain recency avoids that, because the entry just registered is always last in line for removal.

Access order has one consequence that needs care. A lookup now counts as a structural modification of the map. The present loops in `pauseOthers`, `pauseAll` and `setOnlineAll` walk the live map while calling `pause()` or `setOnline()` on players. If a player reports back synchronously and that leads to `updatePlayerState` or `registerPlayer`, which is probably possible, the iterator can fail with a `ConcurrentModificationException`. These loops therefore have to walk over a copy made with `toList()`.

Three of the functions share the same shape: select entries, stop the player, clear the reference. Since each now also needs the copy and the trimming afterwards, I put that into one private helper, `detachPlayers`, which takes the condition and the stopping action. The conditions stay as they are: `pauseOthers` skips the active key and requires `isPlaying`, `pauseAll` requires `isPlaying`, and `releaseAll` takes every entry with a player. The player is still paused or cleared before its reference is dropped. Only the order in which players are visited follows recency now, which should not matter to them.

Take a map with 100 states without players, none of them current, and register one more video with a null player and `timestamp` 12. Today the map has 101 entries and the oldest one is still readable. With the limit at 100, trimming finds 101 droppable keys in order of use, `dropLast(100)` leaves just the least recently used one, and that one is removed. `getState` then returns null for it and still returns `timestamp` 12 for the new video.

Now take the same 100 states plus three entries that are playing and hold players, and call `pauseAll`. Today all three lose their player and all 103 entries remain. In the new code there are 103 droppable entries after the loop, so the three least recently used go. If one of those three had the current video key, only 102 entries would be droppable, two would be removed, and the map would end at 101 entries, with the current one safe.

Trimming has to run wherever a state can become detached or arrive detached: at the end of `registerPlayer`, after the shared loop, and at the end of `releasePlayer`. In `releasePlayer` the lookup itself moves the entry to the end, so the position just saved is among the last to go. `setOnlineAll` keeps its references and needs no trimming. Changing the current key does not trigger trimming either, so a state that loses this protection may stay above the limit until the next call that trims, which is harmless.

`updatePlayerState` looks up the same key twice, once per field. Since a lookup now has an effect on the order, I do it once and set both fields on the result. An unknown key still does nothing, and a forgotten video counts as unknown there and in `getState`, which is the one difference a caller can observe. `previewUrls` stays as it is: a preview is registered separately by id, and losing one has different consequences from losing a position.

A test should register 101 states with null players and check that the first is gone and the other 100 remain. It should repeat this with a `getState` call on the first before the last registration, and expect the second to be dropped instead. Further cases should show that a state with a player and a state with the current video key both survive when they are the oldest. Finally, a fake player whose `pause()` calls `updatePlayerState` should get through `pauseAll` without an exception.

@@ -4,8 +4,18 @@
 
 /**
  * Object for managing the current video view being played.
+ *
+ * It also remembers the playback state of videos whose player is gone, so that a video can continue
+ * where it stopped. The registry lives as long as the process, so the number of these detached
+ * states is limited. The least recently used ones are forgotten first.
  */
 internal object VideoPlaybackRegistry {
+
+    /**
+     * How many states without a player are kept when the registry is trimmed. States that hold a
+     * player and states of the current video do not count towards this limit.
+     */
+    private const val MAX_DETACHED_STATES = 100
 
     /**
      * Used as the map key, so equality and hash must both cover all three fields. Two keys match
@@ -50,9 +60,19 @@
         var player: VideoPlayer?,
     )
 
-    private val players = mutableMapOf<VideoKey, VideoState>()
-    /**
-     * Tracked separately from players. Nothing here links it to a map entry.
+    /**
+     * Ordered by access, from the least to the most recently used entry. Every lookup and every
+     * registration moves its entry to the end.
+     *
+     * A lookup therefore counts as a structural modification of the map. Code that calls into a
+     * player while it walks over the entries must walk over a copy, because the player may report
+     * back to this registry.
+     */
+    private val players = LinkedHashMap<VideoKey, VideoState>(16, 0.75f, true)
+
+    /**
+     * Tracked separately from players, and set without checking that an entry exists. Entries with
+     * this videoKey are never dropped by trimDetachedStates.
      */
     private var currentVideoKey: String? = null
     private val previewUrls = mutableMapOf<String, String>()
@@ -99,6 +119,8 @@
         if (!videoUrl.isNullOrEmpty() && !videoKey.isNullOrEmpty()) {
             players[VideoKey(videoUrl, parentKey, videoKey)] =
                 VideoState(timestamp = timestamp, isPlaying = isPlaying, player = player)
+            // The entry just stored is the most recently used one, so trimming does not drop it.
+            trimDetachedStates()
         }
     }
 
@@ -119,9 +141,12 @@
         isPlaying: Boolean,
     ) {
         if (!videoUrl.isNullOrEmpty() && !videoKey.isNullOrEmpty()) {
-            // Only existing entries are updated. An unknown key does nothing and adds no entry.
-            players[VideoKey(videoUrl, parentKey, videoKey)]?.timestamp = timestamp
-            players[VideoKey(videoUrl, parentKey, videoKey)]?.isPlaying = isPlaying
+            // Only existing entries are updated. An unknown key, or one whose state has been
+            // forgotten, does nothing and adds no entry.
+            players[VideoKey(videoUrl, parentKey, videoKey)]?.let { state ->
+                state.timestamp = timestamp
+                state.isPlaying = isPlaying
+            }
         }
     }
 
@@ -131,7 +156,8 @@
      * @param parentKey An optional key for the top-level query key. Can be null if not applicable.
      * @param videoKey row id, attachment id, record id, file path etc. A unique identifier computed
      * from combination of row id etc.
-     * @return The VideoState if found, otherwise null.
+     * @return The VideoState if found, otherwise null. A state without a player may have been
+     * forgotten in favour of more recently used ones. Reading a state counts as using it.
      */
     fun getState(videoUrl: String?, parentKey: String?, videoKey: String): VideoState? {
         // A null url returns null without a lookup.
@@ -144,25 +170,17 @@
      */
     fun pauseOthers(videoUrl: String?, parentKey: String?, videoKey: String) {
         // Paused players lose their reference, but timestamp and isPlaying stay as they were. The
-        // entry is kept.
-        players.forEach { (urlKey, state) ->
-            if (urlKey != VideoKey(videoUrl, parentKey, videoKey) && state.isPlaying) {
-                state.player?.pause()
-                state.player = null
-            }
-        }
-    }
-
-    /**
-     * Releases all player instances and clears their cached state.
+        // entry is kept as a detached state, within the limit.
+        val activeKey = VideoKey(videoUrl, parentKey, videoKey)
+        detachPlayers({ key, state -> key != activeKey && state.isPlaying }) { it.pause() }
+    }
+
+    /**
+     * Releases all player instances. The most recently used playback states are kept.
      */
     fun releaseAll() {
-        // clear() is called before the reference is dropped. Entries stay in the map, so saved
-        // positions survive for later reuse.
-        players.values.filter { it.player != null }.forEach {
-            it.player?.clear()
-            it.player = null
-        }
+        // Entries stay in the map within the limit, so recent positions survive for later reuse.
+        detachPlayers({ _, _ -> true }) { it.clear() }
     }
 
     /**
@@ -170,12 +188,7 @@
      */
     fun pauseAll() {
         // Only entries that are playing and still hold a player are paused and detached.
-        players.forEach { (_, state) ->
-            if (state.isPlaying && state.player != null) {
-                state.player?.pause()
-                state.player = null
-            }
-        }
+        detachPlayers({ _, state -> state.isPlaying }) { it.pause() }
     }
 
     /**
@@ -201,7 +214,8 @@
     fun setOnlineAll(online: Boolean) {
         // Unlike pauseAll, going offline pauses players but keeps their references so they can
         // resume.
-        players.forEach { (_, state) ->
+        // resume. The loop walks over a copy because a player may report back to this registry.
+        players.toList().forEach { (_, state) ->
             if (state.player != null) {
                 state.player?.setOnline(online)
                 if (!online) {
@@ -227,10 +241,53 @@
      */
     fun releasePlayer(videoUrl: String?, parentKey: String?, videoKey: String) {
         // A null url means nothing to release.
-        val player = videoUrl?.let { players[VideoKey(videoUrl, parentKey, videoKey)] }
-        // The entry remains in the map, so its timestamp and isPlaying can still be read through
-        // getState.
-        player?.player?.clear()
-        player?.player = null
-    }
+        val state = videoUrl?.let { players[VideoKey(videoUrl, parentKey, videoKey)] } ?: return
+        // The lookup marks the entry as recently used. It remains in the map as a detached state,
+        // so its timestamp and isPlaying can still be read through getState.
+        state.player?.clear()
+        state.player = null
+        trimDetachedStates()
+    }
+
+    /**
+     * Stops the selected players and drops their references, then trims the detached states.
+     *
+     * @param shouldDetach Selects the entries to detach. Only asked for entries that hold a player.
+     * @param stopPlayer Called with the player before its reference is dropped.
+     */
+    private fun detachPlayers(
+        shouldDetach: (VideoKey, VideoState) -> Boolean,
+        stopPlayer: (VideoPlayer) -> Unit,
+    ) {
+        // Walks over a copy, because a player may report back to this registry when it is stopped.
+        players.toList().forEach { (key, state) ->
+            val player = state.player
+            if (player != null && shouldDetach(key, state)) {
+                stopPlayer(player)
+                state.player = null
+            }
+        }
+        trimDetachedStates()
+    }
+
+    /**
+     * Forgets the least recently used detached states beyond [MAX_DETACHED_STATES].
+     */
+    private fun trimDetachedStates() {
+        if (players.size <= MAX_DETACHED_STATES) return
+
+        // The keys keep the access order of the map, so the least recently used ones come first.
+        val droppableKeys = players
+            .filter { (key, state) -> isDroppable(key, state) }
+            .keys
+            .toList()
+        droppableKeys.dropLast(MAX_DETACHED_STATES).forEach { players.remove(it) }
+    }
+
+    /**
+     * A state that holds a player must stay reachable for pausing and releasing. The state of the
+     * current video must stay readable for the view that takes the video over.
+     */
+    private fun isDroppable(key: VideoKey, state: VideoState): Boolean =
+        state.player == null && key.videoKey != currentVideoKey
 }
